The three server calls for a watch (look it up by code, connect it, save it) each repeat the same work: build the API call, pick the schedulers, subscribe and sort the answer into success or error. They differ in only two ways. One is what a good answer turns into. The other is whether a failed answer is reported as an error or as empty data. Those differences are buried inside copied blocks, and any new watch call would mean copying them again. I want one shared path in which each call states only what it sends and how its answers are treated, with no change in behaviour.

Today fetchCeasByCode, connectCeas and updateCeas each follow the same steps. Each creates CeasApi from the inherited Retrofit and calls one endpoint. Each chains subscribeOn with the fully qualified io scheduler and observeOn with the fully qualified Android main thread scheduler. Each subscribes with a Consumer of raw Response and a Consumer of Throwable, and adds the Disposable to the inherited CompositeDisposable. The error consumer is the same in all three: it calls handleError with the throwable and the callback. Only the first consumer really differs.

There are exactly two ways in which it differs. The first is what a successful response with a non-null body becomes. fetchCeasByCode and connectCeas cast the body to ObjectApiResponse and pass getValue() on. updateCeas ignores the body and passes the fixed string "SAVE FINISHED". The second is what happens to a response that is not successful, or has no body. fetchCeasByCode still calls onSuccess, with null data. connectCeas and updateCeas hand the response to handleResponseError. Comments point this out ("Unlike fetchCeasByCode…"), but a reader has to compare three blocks of about twenty lines to be sure nothing else differs. Anyone adding a fourth call would copy one of the blocks and could easily take the wrong failure policy.

So I want one private method that does the shared plumbing. Each public method then passes three things: which endpoint to open, how to turn a good body into callback data, and what to do with a failed response. The method bodies shrink to the model construction (for connect and update) plus one call, and the comments that explain each method's policy stay next to that call.

For the endpoint I use a small private interface whose single method takes a CeasApi and returns an Observable. I could have used RxJava's Function, which the project already has. But its apply method declares Exception, so I would need a try/catch around the call. That would either change how a failure while building the request propagates, or add a branch the old code never had. With a private interface that declares nothing, creating the API and building the request still happen synchronously inside the public method, and anything thrown there still escapes to the caller as before.

For the body I use a second small interface from Object to Object. It takes Object rather than ObjectApiResponse on purpose. updateCeas never casts the body today, so if its body were of another type, the old code would still report "SAVE FINISHED". A shared cast would turn that into a ClassCastException routed to handleError. Keeping the cast inside the mapper keeps each method's behaviour as it is. The cast-and-getValue mapping is used twice, so it becomes a private static valueOf, passed as a method reference.

For the failure policy I use a two-value private enum, DELIVER_NULL and REPORT_ERROR, instead of a boolean. A call site reading FailedResponse.DELIVER_NULL says what happens. A bare true or false next to two lambdas would need the reader to check the parameter name. The enum, the two interfaces and the helper are all private, so nothing outside the class changes.

The shared subscriber checks ar.isSuccessful() && ar.body() != null first and calls callback.onSuccess with the mapped body. Otherwise, under DELIVER_NULL it calls onSuccess(null), and under REPORT_ERROR it calls handleResponseError(ar, callback). The throwable consumer calls handleError exactly as before. The Disposable still goes into getCompositeDisposable(), so disposing the composite still cancels everything in flight.

Example one: fetchCeasByCode("AB12") where the server answers 404. Today ar.isSuccessful() is false, data stays null, and callback.onSuccess(null) runs. With the shared path the condition is false, the policy is DELIVER_NULL, and callback.onSuccess(null) runs. If the server instead answers 200 with a body, both versions pass ((ObjectApiResponse) body).getValue() to onSuccess.

Example two: updateCeas after the presenter has edited ceas. Today a 200 with a body gives callback.onSuccess("SAVE FINISHED"), and a 400 goes to handleResponseError(ar, callback). With the new lines the mapper returns "SAVE FINISHED" for the 200. For the 400 the policy is REPORT_ERROR, so handleResponseError(ar, callback) runs with the same response object. connectCeas behaves the same way, except that its success data is getValue() of the body.

Exceptions inside the success consumer also behave as before. If the ObjectApiResponse cast fails, or the callback itself throws, RxJava's lambda observer routes the exception to the error consumer. The error consumer is still handleError, so the path is unchanged. The lambdas that open the endpoint capture value, ceasPostModel and ceasPutModel. None of these is reassigned, so they are effectively final and capture cleanly. The raw Observable and the raw Response cast stay as they were, so the subscription has the same typing as before.

While I am here I import Schedulers and AndroidSchedulers instead of writing their full names. That only makes sense now that they appear once, in the helper. The file header comment currently says each network method builds the call and chooses the schedulers itself. That will no longer be true, so I rewrite it to describe the shared path and the three things each method supplies. The comments about fetchCeasByCode's null delivery, connectCeas's contrast with it, and updateCeas's fixed string are all still true. They move to sit just above the call that now expresses that choice.

The constructor, saveToSession, getCeas and loadFromSession are untouched. The module's call new CeasModelImpl(service, gson, builder) compiles and behaves as today. Connect still sends cod and update still sends id, because the model objects are built exactly as before.

A test should pin down the three policies against a stubbed CeasApi using trampoline schedulers. For fetchCeasByCode: a 200 with a body gives the body's value, and a 404 or an empty 200 gives onSuccess(null). For connectCeas: a 200 gives the value, and a 409 reaches handleResponseError with that response. For updateCeas: a 200 gives "SAVE FINISHED" even when the body's value is null, and a 500 reaches handleResponseError. For all three: an IOException from the observable reaches handleError and not the callback's onSuccess. Disposing the CompositeDisposable before the answer arrives should result in no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one Ceas and talks to the server about it through Retrofit and RxJava. loadFromSession
  * must run first, because getCeas, connectCeas, updateCeas and saveToSession all read the ceas
- * field it fills. Each network method builds a CeasApi call, runs it on the io scheduler and
+ * field it fills. Every network method goes through one shared path: it names the CeasApi call,
+ * says what a successful body becomes and whether a non-successful response is reported as an
+ * error or delivered as null data. The shared path runs the call on the io scheduler and
  * delivers the answer on the Android main thread, so the ApiCallback may touch views. Each
  * subscription goes into the CompositeDisposable inherited from BasePresenter, so it can be
  * disposed together with the others.
@@ -13,8 +15,10 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import itom.ro.activities.common.ApiCallback;
 import itom.ro.activities.common.BasePresenter;
@@ -30,6 +34,29 @@
 
 public class CeasModelImpl extends BasePresenter implements CeasModel
 {
+
+    /**
+     * What a call does with a response that is not successful or has no body.
+     */
+    private enum FailedResponse
+    {
+        /** Calls onSuccess with null data, as a lookup that found nothing. */
+        DELIVER_NULL,
+        /** Passes the response to handleResponseError. */
+        REPORT_ERROR
+    }
+
+    /** Opens one CeasApi request; the shared path adds the schedulers and the subscription. */
+    private interface CeasCall
+    {
+        Observable open(CeasApi api);
+    }
+
+    /** Turns the body of a successful response into the data given to onSuccess. */
+    private interface BodyMapper
+    {
+        Object map(Object body);
+    }
 
     /**
      * Current watch, null until loadFromSession runs; the presenter edits its fields in place
@@ -62,26 +89,12 @@
     @Override
     public void fetchCeasByCode(String value, ApiCallback callback)
     {
-        Observable observable = this.getRetrofit().create(CeasApi.class)
-                .getCeasByCod(value)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-        this.getCompositeDisposable().add(observable.subscribe((Consumer<Response>) ar ->
-        {
-            Object data = null;
-
-            // A non-successful response or an empty body still calls onSuccess, with null data;
-            // only a thrown error goes to handleError.
-            if (ar.isSuccessful() && ar.body() != null)
-                data = ((ObjectApiResponse) ar.body()).getValue();
-
-            callback.onSuccess(data);
-        }, (Consumer<Throwable>) throwable ->
-                {
-                    this.handleError(throwable, callback);
-                }
-        ));
+        // A non-successful response or an empty body still calls onSuccess, with null data;
+        // only a thrown error goes to handleError.
+        runCeasCall(api -> api.getCeasByCod(value),
+                CeasModelImpl::valueOf,
+                FailedResponse.DELIVER_NULL,
+                callback);
     }
 
     @Override
@@ -102,25 +115,12 @@
                 ceas.telefon
         );
 
-        Observable observable = this.getRetrofit().create(CeasApi.class)
-                .conecteazaCeas(ceasPostModel)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-        this.getCompositeDisposable().add(observable.subscribe((Consumer<Response>) ar ->
-        {
-            // Unlike fetchCeasByCode, a non-successful response here goes to handleResponseError
-            // instead of onSuccess.
-            if (ar.isSuccessful() && ar.body() != null)
-            {
-                callback.onSuccess(((ObjectApiResponse) ar.body()).getValue());
-            }
-            else
-                this.handleResponseError(ar, callback);
-        }, (Consumer<Throwable>) throwable ->
-        {
-            this.handleError(throwable, callback);
-        }));
+        // Unlike fetchCeasByCode, a non-successful response here goes to handleResponseError
+        // instead of onSuccess.
+        runCeasCall(api -> api.conecteazaCeas(ceasPostModel),
+                CeasModelImpl::valueOf,
+                FailedResponse.REPORT_ERROR,
+                callback);
     }
 
     @Override
@@ -133,19 +133,35 @@
                 ceas.telefon
         );
 
-        Observable observable = this.getRetrofit().create(CeasApi.class)
-                .saveCeas(ceasPutModel)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // The reply body is not passed on; the callback gets a fixed string, which the
+        // presenter's onSuccess treats as a finished save and closes the screen.
+        runCeasCall(api -> api.saveCeas(ceasPutModel),
+                body -> "SAVE FINISHED",
+                FailedResponse.REPORT_ERROR,
+                callback);
+    }
+
+    /**
+     * Shared path of every network method: opens the call on a fresh CeasApi, runs it on the io
+     * scheduler and answers on the Android main thread. A successful response with a body goes
+     * to onSuccess through onBody; any other response is handled as onFailure says; a thrown
+     * error always goes to handleError.
+     */
+    private void runCeasCall(CeasCall call,
+                             BodyMapper onBody,
+                             FailedResponse onFailure,
+                             ApiCallback callback)
+    {
+        Observable observable = call.open(this.getRetrofit().create(CeasApi.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
 
         this.getCompositeDisposable().add(observable.subscribe((Consumer<Response>) ar ->
         {
             if (ar.isSuccessful() && ar.body() != null)
-            {
-                // The reply body is not passed on; the callback gets a fixed string, which the
-                // presenter's onSuccess treats as a finished save and closes the screen.
-                callback.onSuccess("SAVE FINISHED");
-            }
+                callback.onSuccess(onBody.map(ar.body()));
+            else if (onFailure == FailedResponse.DELIVER_NULL)
+                callback.onSuccess(null);
             else
                 this.handleResponseError(ar, callback);
         }, (Consumer<Throwable>) throwable ->
@@ -153,4 +169,10 @@
             this.handleError(throwable, callback);
         }));
     }
+
+    /** Reads the value out of an ObjectApiResponse body. */
+    private static Object valueOf(Object body)
+    {
+        return ((ObjectApiResponse) body).getValue();
+    }
 }
